When shortcuts are being published and the ShortcutManager blocks the request, ids that are no longer wanted stay on the launcher. This happens when the request exceeds the per-activity count or rate limiting is active. Those ids were managed before but are absent from the current request, yet they remain as dynamic shortcuts and stay enabled until some later call gets past both checks. Removing and disabling shortcuts is not subject to either limit, so the stale ids should be cleared even when publishing itself is refused. The reported outcome and the stored managed ids should stay as they are today.

The publish path of updateShortcuts, taken when the flag is true, works in a fixed order. It first looks up the ShortcutManager. It then compares the snapshot size with getMaxShortcutCountPerActivity and asks isRateLimitingActive. Only if both checks pass does it walk the snapshot, and only after that does it compute the stale ids, meaning managedBefore minus desiredIds, and pass them to removeDynamicShortcuts and disableShortcuts. So an oversized request or an active rate limit ends the path before any cleanup runs. Those branches build a ChargeStatus.ofNotFull result and nothing else.

That coupling is the weakness. The platform's rate limiting covers the calls that publish or update shortcuts, such as addDynamicShortcuts. Removal and disabling are not among them. The launcher limit concerns how many shortcuts are published, not how many are taken away. Refusing to remove stale ids because of those two guards leaves visible, enabled shortcuts for ids the app has explicitly stopped asking for. The ad switch requester calls updateShortcuts with its enabled state, so such a refusal can leave things behind at exactly the moment the set of wanted ids changes.

Take managed {a,b} and requested {b} while rate limiting is active. Today the result is "shortcut manager is rate limited", nothing is removed, and a stays published and enabled. The stored set stays {a,b} because result.fullCharged is false. With the change, a is removed and disabled first. The result text is the same, and the stored set still stays {a,b}. On the next call that gets through, a is computed as stale again. Removing and disabling an id that is already gone is harmless, and the publish step proceeds as before. A second case is managed {a} with an empty request while rate limited: today a lingers, and afterwards it is removed and disabled.

I want one piece of code that computes the stale set and makes the two system calls, and I want every place that needs cleanup to call it. So I will move the existing logic into a small private static helper. It takes the manager, managedBefore and desiredIds. It builds the LinkedHashSet from managedBefore, removes desiredIds from it, and calls removeDynamicShortcuts and then disableShortcuts only when the set is non-empty. The order stays removal first, then disabling, and an empty set still skips both calls. The helper lets exceptions propagate, so each caller decides what a failure means.

In the main publish path the helper call goes at the top of the existing try block, in place of the inline computation and removal. A throw from removal is still caught there and turned into the trimmed message or "shortcut publish failed", as it is now. The only difference is that computing the set now also sits inside the try. Building a LinkedHashSet from the loaded ids cannot fail in practice, so no new outcome appears.

In the two guard branches I call the helper inside a try that swallows any Throwable. Those branches already report failure with their own fixed texts, and I do not want a removal problem to replace "shortcut count exceeds launcher limit" or "shortcut manager is rate limited". If removal fails there, nothing is lost. The stored set is not overwritten on a not-full result, so the same stale ids are found and retried on the next call. The desired set for these branches comes from AdCallbackBase.collectIds(shortcutsCopy). Both branches already call it on the same snapshot to build their result lists, so using it a little earlier introduces nothing new.

I considered simply moving the cleanup above all three guards. That would mean calling collectIds, and removing stale ids, before the per-element walk that ends in either a ClassCastException or the "shortcut == null" result. A snapshot containing a null is a malformed request, and I do not trust the desired set it yields, so I leave that branch without cleanup. The missing-service branch cannot clean up anyway, because there is no manager to call. Putting the helper in the two limit branches and the main path covers exactly the cases where a manager exists and the request is well formed.

I also considered doing the cleanup in the guard branches and then saving the reduced set as managed. I am rejecting that. The stored ids are the record of what the app may have to re-enable or remove later, and the file's own comment promises that only a full success overwrites them with requestedIds. Keeping that rule means the stored format and its meaning do not change. It also means the retry after a failed quiet removal comes for free.

The teardown path, where the flag is false, is untouched. It still removes and disables the union of managed and requested ids with the "This shortcut is unavailable." message and saves that union. Its behaviour does not depend on the rate or count guards at all.

Two comments have to follow the behaviour. The header comment describes the true path as "checks limits, removes ids no longer wanted, attempts to publish". It should now say that stale ids are removed even when the count or rate limit blocks publishing. The comment above the three guards says each one "reports failure with the requested ids and skips publishing". That stays true, but it should add that the last two first clear stale ids. The example about managed {a,b} and desired {b} moves with the logic into the helper's own comment.

Callers see the same method signature and the same absence of a return value. The only observable difference is the extra removeDynamicShortcuts and disableShortcuts calls in the two limit branches. The DEFAULT instance and its construction are unchanged, so AdManager and AdSwitchRequester keep working as they do.

A test should mock a ShortcutManager whose isRateLimitingActive returns true and store managed ids {a,b} in the "managed_system_ids" preference. It should then check that a publish call with an empty snapshot removes and disables both ids and leaves the preference at {a,b}. A second case should make getMaxShortcutCountPerActivity return a value below the snapshot size and check the same cleanup. A third should make removeDynamicShortcuts throw in the rate-limited case and confirm that the call still completes quietly with the stored ids untouched.

@@ -3,9 +3,9 @@
  * records in private shared preferences which shortcut ids it manages. updateShortcuts snapshots
  * the shortcut list under a lock, loads the previously managed ids, then takes one of two paths.
  * When the flag is false, it removes and disables every managed and requested id and stores that
- * union. When it is true, it checks limits, removes ids no longer wanted, attempts to publish, and
- * stores the requested ids only on full success; each outcome is built through ChargeStatus
- * factory calls.
+ * union. When it is true, it checks limits, removes ids no longer wanted (also when the count or
+ * rate limit blocks publishing), attempts to publish, and stores the requested ids only on full
+ * success; each outcome is built through ChargeStatus factory calls.
  */
 package app.shortcuts;
 
@@ -167,12 +167,25 @@
             } else {
                 // Three guards run in order: a missing service, more shortcuts than the
                 // per-activity limit, then active rate limiting. Each one reports failure with the
-                // requested ids and skips publishing.
+                // requested ids and skips publishing. The last two still remove and disable stale
+                // ids first, since removal is bound by neither limit.
                 int max = shortcutManager.getMaxShortcutCountPerActivity();
                 if (shortcutsCopy.size() > max) {
+                    // Best effort: a failed removal keeps the stored ids, so the next call retries.
+                    try {
+                        removeStaleShortcuts(shortcutManager, managedBefore,
+                                AdCallbackBase.collectIds(shortcutsCopy));
+                    } catch (Throwable t) {
+                    }
                     result = ChargeStatus.ofNotFull("shortcut count exceeds launcher limit",
                             new ArrayList(AdCallbackBase.collectIds(shortcutsCopy)));
                 } else if (shortcutManager.isRateLimitingActive()) {
+                    // Rate limiting covers publishing only; stale ids are cleared regardless.
+                    try {
+                        removeStaleShortcuts(shortcutManager, managedBefore,
+                                AdCallbackBase.collectIds(shortcutsCopy));
+                    } catch (Throwable t) {
+                    }
                     result = ChargeStatus.ofNotFull("shortcut manager is rate limited",
                             new ArrayList(AdCallbackBase.collectIds(shortcutsCopy)));
                 } else {
@@ -191,19 +204,8 @@
 
                         Set desiredIds = AdCallbackBase.collectIds(shortcutsCopy);
 
-                        // Stale ids are those managed before but not desired now; for example,
-                        // managed {a,b} and desired {b} remove and disable only a.
-                        Set toRemove = new LinkedHashSet();
-                        if (managedBefore != null) {
-                            toRemove.addAll(managedBefore);
-                            toRemove.removeAll(desiredIds);
-                        }
-
                         try {
-                            if (!toRemove.isEmpty()) {
-                                shortcutManager.removeDynamicShortcuts(new ArrayList(toRemove));
-                                shortcutManager.disableShortcuts(new ArrayList(toRemove));
-                            }
+                            removeStaleShortcuts(shortcutManager, managedBefore, desiredIds);
 
                             // Nothing is added to builtInfos above, so this check passes and the
                             // call counts as a successful clear with zero published.
@@ -241,4 +243,21 @@
             if (result.fullCharged) AdListener.saveManagedSystemIds(context, requestedIds);
         }
     }
+
+    /**
+     * Removes and disables stale ids, those managed before but not desired now; for example,
+     * managed {a,b} and desired {b} remove and disable only a. Removal comes before disabling, an
+     * empty stale set skips both system calls, and any failure propagates to the caller.
+     */
+    private static void removeStaleShortcuts(ShortcutManager shortcutManager, Set managedBefore, Set desiredIds) {
+        Set toRemove = new LinkedHashSet();
+        if (managedBefore != null) {
+            toRemove.addAll(managedBefore);
+            toRemove.removeAll(desiredIds);
+        }
+        if (!toRemove.isEmpty()) {
+            shortcutManager.removeDynamicShortcuts(new ArrayList(toRemove));
+            shortcutManager.disableShortcuts(new ArrayList(toRemove));
+        }
+    }
 }
